The test MediaStore provider answers queries from its SQLite rows but throws every write away: insert returns null, and delete and update report zero rows while changing nothing. Any app code that deletes, renames or registers media through the ContentResolver cannot be tested. The deleted video stays listed, its file stays on disk, and an inserted recording never shows up. Writes should reach the same rows that queries read, using the same Uri-to-row mapping. A delete should also remove the file, as the platform does. Tests also need a simple way, `listed(path)`, to check whether a video is still in the store.

Today the provider has two halves that do not match. query() reads real rows from the in-memory SQLite tables. It picks the images table when the Uri path contains /images/, otherwise the video table, and it narrows to one row when the last path segment is numeric. insert(), delete() and update() are stubs: the first returns null and the other two return 0, as their shared comment says. So a test can check that the app lists videos correctly, but not what happens when the app deletes or edits one. The resolver reports nothing done and the next query shows the old state.

The cause is only that the write methods were never wired to the database. Nothing in the data model prevents it: the rows live in the static db and both tables have the same five columns. A writable provider needs the same Uri interpretation that query() already does, applied to writes.

The first step is to pull that interpretation out of query(). The table choice becomes a small static helper, tableOf. The row-id rule becomes a tiny value class, Where, holding the selection and its arguments: a numeric last segment replaces the caller's selection with "_id = ?" and the id, and otherwise the caller's selection and arguments pass through. query() then runs db.query with tableOf(uri) and the Where's fields, with the same projection and order as before, so reads behave exactly as they do now. Copying the four lines of id logic into three more methods would work, but the rule would drift the first time someone touched one copy. A shared helper keeps the id rule in one place, with its comment next to it. The helper keeps the present behaviour for a Uri without a last segment, so nothing changes there.

Insert has a problem the stubs hid: apps inserting media commonly pass columns these tables do not have, such as a title, display name or MIME type. SQLiteDatabase.insert with an unknown column fails and returns -1, so the insert would silently produce nothing. I add a COLUMNS constant naming the five columns the tables declare, and a helper, known, that copies the values and drops every other key. Insert writes only what the tables can hold. Update has the same issue and one more: SQLite refuses an UPDATE with no columns. If filtering leaves nothing, update returns 0 without touching the database, which is also the honest answer, since nothing the store keeps has changed.

For insert I pass "_data" as the null-column hack. Then a write whose values are all unknown still creates a row and gets an id, instead of building invalid SQL. The result Uri is built from the table's own collection Uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with ContentUris.withAppendedId. I do not append to the caller's Uri, because that Uri might already end in an id. This is the same form uriOf produces for video rows, so a test can compare them directly. If the insert still fails, for instance on a duplicate _id, it returns null as it does today.

Delete removes rows, but the platform's MediaStore also deletes the underlying file, and the app probably relies on that when it removes a recording. So delete first queries _data for the rows that the Where picks and deletes each non-null path with File.delete. Then it deletes the rows and returns the count. Deleting the files first uses the same selection that then drops the rows, so the two cannot disagree. A row whose _data is null is simply skipped. Update changes only columns. It does not move files when _data changes, because the shadows registered for a path carry its duration and moving them correctly would need data the table does not hold. I say so in the update comment rather than half-implementing it.

When any write changes at least one row, the provider calls notifyChange on the written Uri through getContext().getContentResolver(). App code that watches the media collection with a ContentObserver then reacts as it would on a device. A write that changes nothing sends no notification, which also keeps existing tests quiet: none of them writes through the provider today.

I consider leaving the stubs and letting tests edit db directly, as video() does. That tests the wrong thing, though: the point is that the app's own resolver calls, with their own selections, take effect. Tests still need a way to observe the result without reaching into SQLite, so I add a static listed(path) next to uriOf. It answers whether the video table still has a row with that _data, by the same query uriOf runs, but it returns a boolean instead of failing on an empty cursor. uriOf stays as it is, including its failure for unknown paths.

Take folder(60000, 30000, 20000), which gives Movies/a.mp4, b.mp4 and c.mp4 with ids 1, 2 and 3. Suppose the app deletes content://media/external/video/media/2. Today it gets 0, the file b.mp4 stays, and a later query of that Uri still returns the row. With the change, the Where turns the segment 2 into "_id = ?" with "2". b.mp4 is deleted from disk, the row goes, delete returns 1, listed on b's path returns false, and the same query returns an empty cursor.

Now suppose the app inserts into the video collection the values _data set to a new recording's path and title set to "clip". Today it gets null. With the change, title is dropped, the row gets the next id, 4, because _id is an INTEGER PRIMARY KEY, and the caller receives content://media/external/video/media/4. listed on that path becomes true.

An update of the collection Uri with only a title gives 0 and no notification. An update that sets datetaken on one row by id changes that row, so a later query of the app's ordered by datetaken sees the new order.

Callers keep working as before. install(), video(), folder(), uriOf, Player, track() and prepare() are untouched, query gives the same results, and getType still says video/mp4 for everything. The file header and the class comment both describe the provider as read-side only, and the write-method comment says writes are ignored, so all three need rewording.

Tests worth writing against this: a delete by id removes both row and file, and a delete by selection, for example by bucket_id, removes every matching row. An insert with extra columns returns a Uri equal in form to uriOf of the same path. An update with no known column returns 0, and an observer registered on the video collection hears about a delete but not about a write that changed nothing.

@@ -2,13 +2,16 @@
  * Backs the MediaStore authority with a provider whose rows live in a static in-memory SQLite
  * database. install() must run first, because it creates the tables and registers the provider;
  * video() then adds files and rows, and folder() combines both and also fills
- * GalleryAdapter.mediaItems. query() maps a content Uri to a table and an optional row id. Player
- * and track() build MediaPlayer objects with fixed tracks, and prepare() drives a VideoView's
- * prepared listener with such a player.
+ * GalleryAdapter.mediaItems. query() maps a content Uri to a table and an optional row id, and
+ * insert(), update() and delete() write to the same rows through the same mapping; a delete also
+ * removes the files of the rows it drops, and listed() tells a test whether a path is still in the
+ * video table. Player and track() build MediaPlayer objects with fixed tracks, and prepare()
+ * drives a VideoView's prepared listener with such a player.
  */
 package cr.popupvideo.popupplayer.videopopup;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,13 +40,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's media for the tests: small video files on external storage that Robolectric's
  * media player and metadata retriever know, and a MediaStore provider whose rows are kept in
- * SQLite, so that the app's own queries (selection, order) run as written.
+ * SQLite, so that the app's own queries (selection, order) run as written and its own inserts,
+ * updates and deletes change what later queries see.
  */
 public class TestMedia extends ContentProvider {
 
@@ -52,6 +57,11 @@
      * it, so rows from an earlier install disappear.
      */
     static SQLiteDatabase db;
+
+    /**
+     * The columns both tables have; writes drop any other column, as the tables could not store it.
+     */
+    static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name", "datetaken"};
 
     /**
      * Registers the provider for the MediaStore authority with no rows.
@@ -127,6 +137,16 @@
     }
 
     /**
+     * Whether the video table still has a row with this path, for checking what the app inserted
+     * or deleted through the resolver. Unlike uriOf, an unknown path is simply not listed.
+     */
+    public static boolean listed(String path) {
+        try (Cursor c = db.query("video", new String[]{"_id"}, "_data = ?", new String[]{path}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
      * A media player of a 1280x720 video at the position the test sets (or seeks to), with the
      * given tracks; it keeps the track it was told to select.
      */
@@ -206,19 +226,40 @@
         return true;
     }
 
+    /**
+     * The table a Uri names: any Uri whose path contains /images/ names the images table, and all
+     * others name video.
+     */
+    private static String tableOf(Uri uri) {
+        return uri.getPath().contains("/images/") ? "images" : "video";
+    }
+
+    /**
+     * The rows a Uri and the caller's selection pick, for reads and writes alike.
+     */
+    private static final class Where {
+        final String selection;
+        final String[] args;
+
+        Where(Uri uri, String selection, String[] args) {
+            String id = uri.getLastPathSegment();
+            // A numeric last segment selects that single row and replaces the caller's selection,
+            // so .../video/media/7 runs _id = 7; otherwise the caller's selection and arguments
+            // run unchanged.
+            if (id.matches("\\d+")) {
+                selection = "_id = ?";
+                args = new String[]{id};
+            }
+            this.selection = selection;
+            this.args = args;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Any Uri whose path contains /images/ reads the images table, and all others read video.
-        String table = uri.getPath().contains("/images/") ? "images" : "video";
-        String id = uri.getLastPathSegment();
-        // A numeric last segment selects that single row and replaces the caller's selection, so
-        // .../video/media/7 runs _id = 7; otherwise the caller's selection and order run
-        // unchanged.
-        if (id.matches("\\d+")) {
-            selection = "_id = ?";
-            args = new String[]{id};
-        }
-        return db.query(table, projection, selection, args, null, null, order);
+        // The caller's order runs unchanged.
+        Where where = new Where(uri, selection, args);
+        return db.query(tableOf(uri), projection, where.selection, where.args, null, null, order);
     }
 
     @Override
@@ -228,20 +269,84 @@
     }
 
     /**
-     * Writes are ignored: insert returns null, and delete and update report zero rows.
+     * Adds a row to the table the Uri names, keeping only the columns in COLUMNS, and returns the
+     * content Uri of the new row (as uriOf gives it for videos), or null if SQLite refuses it.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
+        String table = tableOf(uri);
+        // With "_data" as the null column, values without a known column still make a row.
+        long id = db.insert(table, "_data", known(values));
+        if (id == -1) {
+            return null;
+        }
+        notifyChange(uri);
+        Uri base = "images".equals(table) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(base, id);
+    }
+
+    /**
+     * Deletes the rows the Uri and selection pick and, as the platform's MediaStore does, their
+     * files; returns the number of rows deleted.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
-    }
-
+        String table = tableOf(uri);
+        Where where = new Where(uri, selection, args);
+        try (Cursor c = db.query(table, new String[]{"_data"}, where.selection, where.args, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    new File(c.getString(0)).delete();
+                }
+            }
+        }
+        int count = db.delete(table, where.selection, where.args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Changes the known columns of the rows the Uri and selection pick and returns their number.
+     * Only rows change: a new _data does not move the file.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues kept = known(values);
+        // SQLite refuses an update without columns, and values of only other columns change
+        // nothing the tables hold.
+        if (kept.size() == 0) {
+            return 0;
+        }
+        Where where = new Where(uri, selection, args);
+        int count = db.update(tableOf(uri), kept, where.selection, where.args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the values with only the keys in COLUMNS.
+     */
+    private static ContentValues known(ContentValues values) {
+        ContentValues kept = values == null ? new ContentValues() : new ContentValues(values);
+        if (values != null) {
+            for (String key : values.keySet()) {
+                if (!Arrays.asList(COLUMNS).contains(key)) {
+                    kept.remove(key);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells observers of the Uri that its rows changed, as the platform does after a write.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
